Job cancellation in the seek gesture handler is hard to maintain. Detach and interaction-reset cleanup finds live entries in the key and pan maps by decoding the collection library's internal slot markers by hand, and does so twice in near-identical loops. Both press trackers also spell out the same null-checked cancel at every site that drops a press or pending-tap job. Cleanup should rest only on what the map offers publicly, and cancelling a tracked job should be expressed once. Nothing observable may change: the same jobs are cancelled, both maps end up empty, and existing fields and methods keep their names.

The part that worries me most is clearAllJobs. It has a simple duty, which is to cancel every job in keyJobs and panJobs and leave both maps empty, yet most of its body is about something else. It reads the values and metadata arrays of a MutableLongObjectMap, steps through the metadata one long at a time, treats each byte as a slot marker, and takes a marker below 128 to mean a live entry.

That arithmetic is correct as far as I can tell, so I am not chasing a wrong result. The trouble is what it depends on. The mask 0x8080808080808080L, the shift by seven, the eight slots per group and the shorter last group are all facts about how the collection library stores its entries. If that storage changes, this method can still compile while skipping jobs or casting the wrong slot, and a job left running after a detach is a quiet failure that is hard to trace back here.

The second weakness is that the walk exists twice. The pan version is the key version with every local renamed, and the only real difference is the innermost statement: a key entry is a Job already, while a pan entry is a PanState whose job() has to be read first. A reader has to compare the two loops almost token by token to learn that, and a correction made in one could easily miss the other.

The same habit shows on a smaller scale in the trackers. Dropping a press job or a pending-tap job is written as a local copy, a null check, a cancel and then an assignment of null. It appears four times in resetState, once in each of commitSeek and commitPanSeek, once where a pointer down cancels a pending tap, and twice in the sample handling. The locals go by mainJob, pressJobRef, pendingJob, pendingJobRef and currentPendingJob, which suggests differences that are not there.

For the maps, I want the library to do the iterating. The class already uses MutableLongObjectMap, and that type has a public forEachValue that visits each live value, which is precisely what the loops reconstruct. Calling it once per map leaves each block with a single meaningful statement, and the contrast between a Job entry and a PanState entry becomes the thing a reader notices.

I did consider keeping a single hand-written walk and sharing it between the two maps. It would remove the duplication, but the slot format would still be spelled out in a gesture class, and the shared loop would need a type test or a callback to tell the two kinds of value apart. Since a callback is needed anyway, the library's own method is the better place for the loop. Because forEachValue takes a Kotlin function, each lambda has to return Unit.INSTANCE, so the file gains an import of kotlin.Unit. That is a small cost, and the coroutine types are Kotlin already.

For the fields, a small private static helper that cancels a job when there is one is enough. I would keep the assignment of null at each call site instead of hiding it. Java cannot clear a caller's field through a parameter, and having the helper return null just so it can be assigned back reads like a trick. With the assignment visible, each site still says which field it lets go of.

A larger option is to fold the two trackers into one state object held twice, since resetState has one branch for the pointer-prefixed fields and one for the unprefixed fields with the same shape. I am leaving that alone. Those fields are probably read or written by the launched press blocks, so moving them risks breaking other code for a gain that nobody needs in order to fix cancellation.

Take a concrete map case. With metadata of length 3, last is 1, so the present loop scans eight slots in group 0 and seven in group 1, then stops. If slots 2 and 9 are live, it cancels the jobs at those two positions and then clears the map. Under the new lines forEachValue hands over the same two live values, each is cast to Job and cancelled with null, and clear follows. An empty map gives no cancels either way and is still cleared.

Now a tracker case. Suppose resetState(true) runs with an active pointerPressJob and a null pointerPendingTapJob. Today the first null check passes and the job is cancelled, the second fails, and both fields end as null. With the helper, the first call cancels the same job, the second call does nothing, and the two assignments still run. The flags are untouched, and pointerLastUpTime still goes back to -1L.

Order matters a little and I want it preserved. In every tracker the job is cancelled before its field is set to null, so anything that reacts to the cancellation sees the field as it does now. In clearAllJobs the key jobs are cancelled and their map cleared before the pan jobs are touched, and each map is cleared only after its own cancels. The order of visits within one map is probably the same slot order, but nothing in the method relies on it.

I also want to avoid loosening anything by accident. The map loops call cancel directly on each value, with no null check, and I would keep that instead of routing them through the null-tolerant helper. A recorded entry without a job would be a mistake somewhere, and silently skipping it would be a change in behaviour that this work has no reason to make. The helper is for the tracker fields, where null is a normal state.

The comments have to follow. The description of clearAllJobs says it walks the backing arrays directly, which stops being true, so it should only promise that every job is cancelled and each map emptied. The explanations of marker bytes and group sizes go with the code they describe. The remarks about why clearing follows cancelling, and about pan entries holding a PanState, still carry information and stay. One thing to check is that the collection library version the build uses offers forEachValue, which it probably does.

Tests should pin the outcome and not the mechanism. One should fill keyJobs with more than eight entries, so that the live slots cannot fit in one group, remove a few, add some PanState entries to panJobs, call clearAllJobs, and assert that every remaining job is cancelled, the removed ones are not, and both maps are empty. Others should call resetState with each flag and check that only that tracker's two jobs are cancelled and nulled, including when one or both are null, and that a commit cancels a press job that is still active.

@@ -11,6 +11,7 @@
 
 import androidx.collection.MutableLongObjectMap;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import android.view.KeyEvent;
@@ -134,10 +135,7 @@
                                 // Cancelling the pending tap also marks this press so that its
                                 // release will not click.
                                 pointerPendingTapCancelled = true;
-                                Job currentPendingJob = this.pointerPendingTapJob;
-                                if (currentPendingJob != null) {
-                                    currentPendingJob.cancel(null);
-                                }
+                                cancelIfPresent(this.pointerPendingTapJob);
                                 this.pointerPendingTapJob = null;
                             }
                             pointerLongPressed = false;
@@ -307,15 +305,9 @@
         // cleared, the next down skips the bounce check. onStateReset then receives the same flag.
         if (reset) {
             pointerDown = null;
-            Job pressJobRef = this.pointerPressJob;
-            if (pressJobRef != null) {
-                pressJobRef.cancel(null);
-            }
+            cancelIfPresent(this.pointerPressJob);
             this.pointerPressJob = null;
-            Job pendingJobRef = this.pointerPendingTapJob;
-            if (pendingJobRef != null) {
-                pendingJobRef.cancel(null);
-            }
+            cancelIfPresent(this.pointerPendingTapJob);
             this.pointerPendingTapJob = null;
             pointerPendingTapCancelled = false;
             pointerLongPressed = false;
@@ -323,15 +315,9 @@
             pointerUpIgnored = false;
         } else {
             downSample = null;
-            Job mainJob = pressJob;
-            if (mainJob != null) {
-                mainJob.cancel(null);
-            }
+            cancelIfPresent(pressJob);
             pressJob = null;
-            Job pendingJob = pendingTapJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
+            cancelIfPresent(pendingTapJob);
             pendingTapJob = null;
             pendingTapCancelled = false;
             longPressed = false;
@@ -357,10 +343,7 @@
         pointerDown = null;
         pointerUpIgnored = false;
         pointerPendingTapCancelled = false;
-        Job pressJobRef = this.pointerPressJob;
-        if (pressJobRef != null) {
-            pressJobRef.cancel(null);
-        }
+        cancelIfPresent(this.pointerPressJob);
         this.pointerPressJob = null;
         pointerLongPressed = false;
     }
@@ -379,81 +362,37 @@
         downSample = null;
         upIgnored = false;
         pendingTapCancelled = false;
-        Job mainJob = pressJob;
-        if (mainJob != null) {
-            mainJob.cancel(null);
-        }
+        cancelIfPresent(pressJob);
         pressJob = null;
         longPressed = false;
     }
 
     /**
-     * Cancels every job in both maps by walking their backing arrays directly, then empties each
-     * map.
+     * Cancels a job held in one of the tracker fields, or does nothing when that field is null.
+     * The caller clears the field itself afterwards.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels every job in both maps, then empties each map.
      */
     public final void clearAllJobs() {
-        MutableLongObjectMap keyMap = keyJobs;
-        Object[] values = keyMap.values;
-        long[] metadata = keyMap.metadata;
-        // Each long in metadata holds eight one-byte slot markers. A marker below 128 is a live
-        // entry, whose value sits at index group * 8 + bit.
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long bits = metadata[group];
-                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Yields 8 for every group before the last and 7 for the last, because when
-                    // group equals last, ~0 >>> 31 is 1. Example: metadata of length 3 gives last
-                    // = 1, so group 0 scans 8 slots, group 1 scans 7, and then the loop stops.
-                    int occupied = 8 - (~(group - last) >>> 31);
-                    for (int bit = 0; bit < occupied; bit++) {
-                        if ((bits & 0xffL) < 128L) {
-                            ((Job) values[(group << 3) + bit]).cancel(null);
-                        }
-                        bits >>= 8;
-                    }
-                    if (occupied != 8) {
-                        break;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
-                group++;
-            }
-        }
+        keyJobs.forEachValue(value -> {
+            ((Job) value).cancel(null);
+            return Unit.INSTANCE;
+        });
         // Clearing after cancelling removes every entry, so later key-downs can launch fresh jobs.
-        keyMap.clear();
-        MutableLongObjectMap panMap = panJobs;
-        Object[] panValues = panMap.values;
-        long[] panMetadata = panMap.metadata;
-        int panLast = panMetadata.length - 2;
-        if (panLast >= 0) {
-            int panGroup = 0;
-            while (true) {
-                long panBits = panMetadata[panGroup];
-                if ((~panBits << 7 & panBits & 0x8080808080808080L) != -9187201950435737472L) {
-                    int panOccupied = 8 - (~(panGroup - panLast) >>> 31);
-                    for (int panBit = 0; panBit < panOccupied; panBit++) {
-                        // Pan entries hold a PanState, so the job is read through job() before it
-                        // is cancelled.
-                        if ((panBits & 0xffL) < 128L) {
-                            ((Job) ((PanState) panValues[(panGroup << 3) + panBit]).job()).cancel(null);
-                        }
-                        panBits >>= 8;
-                    }
-                    if (panOccupied != 8) {
-                        break;
-                    }
-                }
-                if (panGroup == panLast) {
-                    break;
-                }
-                panGroup++;
-            }
-        }
-        panMap.clear();
+        keyJobs.clear();
+        // Pan entries hold a PanState, so the job is read through job() before it is cancelled.
+        panJobs.forEachValue(value -> {
+            ((Job) ((PanState) value).job()).cancel(null);
+            return Unit.INSTANCE;
+        });
+        panJobs.clear();
     }
 
     @Override
@@ -470,10 +409,7 @@
                 boolean held = PointerChecks.isLongPress(pointerInput);
                 List samples = pointerInput.samples;
                 if (held && !longPressed && enabled && seekListener != null) {
-                    Job mainJob = pressJob;
-                    if (mainJob != null) {
-                        mainJob.cancel(null);
-                    }
+                    cancelIfPresent(pressJob);
                     pressJob = null;
                     ActionHandler listener = seekListener;
                     if (listener != null) {
@@ -549,10 +485,7 @@
                             return;
                         }
                         pendingTapCancelled = true;
-                        Job pendingJobRef = pendingTapJob;
-                        if (pendingJobRef != null) {
-                            pendingJobRef.cancel(null);
-                        }
+                        cancelIfPresent(pendingTapJob);
                         pendingTapJob = null;
                     }
                     longPressed = false;
